The date-price calendar lets every cell be clicked, including padding cells with no day, days with no price and days marked sold out. Each screen that hosts the calendar has to re-check the item after the click to decide whether the day can really be booked. I want an opt-in mode in which only bookable days (a real day, with a price, not sold out) count as enabled cells, so the grid ignores taps on the rest. Screens that do not turn the mode on must behave exactly as they do today.

Right now the adapter overrides only getCount, getItem, getItemId and getView. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. A grid backed by this adapter therefore treats every position as clickable and selectable. That includes the padding cells whose day is null, which getView draws with an invisible date label. It includes days whose price is blank, which getView draws with an invisible price and a grey date. It also includes days whose displayType is "DISPLAY_SOLD_OUT", whose price text getView replaces with 售罄. The calendar view fetches the item at the clicked position and hands it to its tab click listener, so any of these non-bookable cells reaches that listener.

The look of a cell already tells the user whether a day can be booked. The adapter just never reports that to the grid. The grid has a standard way to ask: isEnabled(position). When that returns false, the cell gets no pressed state and produces no item click. Using that hook is the natural fit. The other option would be to have every listener filter items after the fact, which spreads the same rule across callers and still shows a pressed highlight on cells that do nothing.

Existing screens must not change, so the behaviour goes behind a flag that is off by default. I keep the current two-argument constructor and have it delegate to a new three-argument one with false. The calendar view, which builds the adapter with context and items, then gets exactly what it gets today: every cell enabled. I also add a setter so a screen can switch the mode after construction. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the grid asks for enabled states again. A plain getter goes with it.

The rule for "bookable" must match what getView draws, or the enabled state would contradict what the cell shows. getView treats a day as present when day is not null, shows a price when price is not blank per StringUtils.isBlank, and treats a cell as sold out when displayType equals "DISPLAY_SOLD_OUT". I put those three checks into one private isBookable helper. The sold-out string now appears in two places, so I move it into a private constant and use it in both the sold-out check in getView and the helper. A later rename then cannot leave the two out of step. The rendering in getView does not change: same comparison, same string.

I do not fold isCheck or isCommissionMode into the rule. A checked cell is still a bookable day, and the user should be able to tap it again. Commission only affects what extra text shows, not whether the day exists or can be bought. The vacation name and the flag badge are decoration on a real day, so they do not count either.

With the mode on, areAllItemsEnabled returns false, which tells the grid to ask isEnabled per position. With the mode off it returns true, as BaseAdapter does now. When the mode is on it would be more exact to scan the list and return true if every item happens to be bookable. The method is only a hint, though, and answering false just makes the grid consult isEnabled, which gives the right answer anyway. Scanning on every call is not worth it.

Take a padding item with day null and price blank. Today isEnabled(position) is true, so a tap reaches the listener. With the mode on, isBookable fails on day == null and isEnabled returns false, so the grid drops the tap. Take a day with day "6", price "12345" and no displayType. getView shows ¥124 as before, and isEnabled is true in both modes. The same day with displayType "DISPLAY_SOLD_OUT" still shows 售罄 and hides the commission. It stays enabled with the mode off and becomes disabled with it on. A day "7" with price " " is blank under isBlank, so it shows no price and is disabled in the new mode.

Some edge cases. The items list is read live, so if a caller changes an item's price or displayType and then redraws, isEnabled follows on the next query with no extra state to sync. isBookable never parses the price, so it never throws. The only place a malformed price can throw is still the parseDouble in getView, which I leave as it is. isEnabled uses the same position indexing as getItem, so it has the same bounds behaviour.

Tests should pin down a few things. With the two-argument constructor, isEnabled is true and areAllItemsEnabled is true for padding, unpriced, sold-out and normal items. With the mode on, isEnabled is false for day null, for a blank price and for displayType "DISPLAY_SOLD_OUT", and true for a priced day with no displayType or some other displayType. A checked, priced day stays enabled. After calling the setter with true and then false, the adapter reports everything enabled again. Calling the setter with the current value should not notify observers.

Nothing else in the file has to change. The Holder and the colour and visibility logic in getView stay as they are, apart from the sold-out comparison using the new constant.

@@ -22,16 +22,46 @@
 import java.util.List;
 
 public class DatePriceCalendarAdapter extends BaseAdapter {
+    /**
+     * displayType value that marks a day as sold out.
+     */
+    private static final String DISPLAY_SOLD_OUT = "DISPLAY_SOLD_OUT";
+
     private Context context;
     /**
      * The adapter reads this list directly. Changes made to it by the caller show up on the next
      * redraw.
      */
     private List<CalendarItemVo> items;
+    /**
+     * When true, only bookable cells (with a day, a price and not sold out) can be clicked or
+     * selected. Padding cells, unpriced days and sold-out days are reported as disabled.
+     */
+    private boolean onlyBookableSelectable;
 
     public DatePriceCalendarAdapter(Context context, List<CalendarItemVo> items) {
+        this(context, items, false);
+    }
+
+    public DatePriceCalendarAdapter(Context context, List<CalendarItemVo> items, boolean onlyBookableSelectable) {
         this.context = context;
         this.items = items;
+        this.onlyBookableSelectable = onlyBookableSelectable;
+    }
+
+    /**
+     * Switches the bookable-only mode and redraws, so the grid picks up the new enabled state.
+     */
+    public void setOnlyBookableSelectable(boolean onlyBookableSelectable) {
+        if (this.onlyBookableSelectable == onlyBookableSelectable) {
+            return;
+        }
+        this.onlyBookableSelectable = onlyBookableSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBookableSelectable() {
+        return onlyBookableSelectable;
     }
 
 
@@ -50,6 +80,20 @@
         // The position doubles as the id, so ids are stable only while the list order stays the
         // same.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the mode off every cell stays clickable, as before.
+        return !onlyBookableSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!onlyBookableSelectable) {
+            return true;
+        }
+        return isBookable(items.get(position));
     }
 
     @Override
@@ -109,7 +153,7 @@
         if (!(StringUtils.isEmpty(items.get(position).displayType))) {
             // Sold-out runs after pricing, so it overwrites the price text and colour and hides
             // the commission. If the price was blank, the price view stays invisible.
-            if ("DISPLAY_SOLD_OUT".equals(items.get(position).displayType)) {
+            if (DISPLAY_SOLD_OUT.equals(items.get(position).displayType)) {
                 holder.price.setText("售罄");
                 holder.price.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
                 holder.commission.setVisibility(View.INVISIBLE);
@@ -155,6 +199,17 @@
     }
 
     /**
+     * A cell is bookable when it shows a real day, carries a price and is not sold out. This
+     * mirrors what getView renders: padding cells hide the day, unpriced days hide the price, and
+     * sold-out days replace it with the sold-out text.
+     */
+    private boolean isBookable(CalendarItemVo item) {
+        return item.day != null
+                && !StringUtils.isBlank(item.price)
+                && !DISPLAY_SOLD_OUT.equals(item.displayType);
+    }
+
+    /**
      * Caches the child views looked up once at inflation time, so reused cells skip findViewById.
      */
     private class Holder {
